The progress bar on a channel row only moves when a new listing response arrives. Between refreshes it stands still, and if a request fails it stays frozen for the rest of the airing, so a viewer sees a position that no longer matches the clock. The bar should keep advancing on its own while the row is displayed, without any extra requests to the server, and should read full from the exact moment the airing ends, where today that one instant reads as empty. Titles, times, logo and the refresh schedule should stay as they are.

The bar is drawn from the wall clock, but only when the whole row is redrawn. The present block reads `System.currentTimeMillis()`, compares it with the start and end of the held listing and sets a percentage. The header comment says when redraws happen: at binding and after each response, with the next fetch `delayTime` seconds later. Nothing else moves the bar, so its accuracy depends on how often the server is asked.

A worked case shows the gap. Take a listing that starts at 0 and ends at 7,200,000 ms, drawn at 1,800,000 ms. The elapsed time times 100 is 180,000,000, and divided by the duration that gives 25. If the next response comes nine minutes later, the bar still says 25 just before it arrives. The real value at 2,340,000 ms is 234,000,000 over 7,200,000, which truncates to 32. The shorter the programme, the larger this error becomes for the same interval.

Failure makes it worse. The comment on `getNowNextValues` says that an error is ignored by its handler and ends the chain. After that there is no further redraw unless the row is bound again, so the bar keeps its last value although the start and end times needed to compute the right one are already held. Moving the bar needs no network at all, only another look at the clock.

The obvious lever is a shorter refresh interval, but that is the wrong one. It would send more requests for data that rarely changes within an airing, and it would still leave the bar frozen after an error. Calling the full `updateData` on a timer is also more than I need: besides the bar it handles the station block and the text colours, and probably the rest of the row as well. I want only the bar to move, so I pull its computation into `updateProgress` and let both the full redraw and a local timer use it.

The timer is an `Observable.interval` observed on the Android main thread, in keeping with the RxJava style already used for the request. I choose 15 seconds for the period. One percent of a thirty-minute programme is 18 seconds, so at that length the bar does not skip steps, and for a two-hour film one percent is 72 seconds, so most ticks simply set the same value again. That is cheap work, and a period derived from the duration would add arithmetic for little visible gain.

Where the timer starts matters. `getNowNextValues` begins with `disposables.clear()`, so a timer started at bind time before that call would be thrown away at once. I start it right after the clear, inside the same method. Every new request cycle therefore drops the old timer and begins a fresh one, and two timers from the same module never run side by side. If the configured interval is shorter than 15 seconds, the timer may hardly fire, which is fine because the refresh itself redraws the row.

Since the timer sits in `disposables` beside the request, it is released by whatever already releases the request. I expect the base class clears that container when the row goes away or its view is reused, but that still has to be checked, because a timer holding a reused view holder would draw onto the wrong row more often than the refresh does now. I also give the timer its own end: `takeUntil` stops it once the airing is over, so even after a failed request it does not run for ever.

The end of the airing deserves care. The present conditions are strict on both sides: the airing window needs the current time to be less than the end, and the full bar needs it to be greater than the end. At exactly 7,200,000 ms in my example neither holds, so the last branch sets 0. That is a rare instant today, but with ticks a wrong value could stay up until the following one. I make the second comparison inclusive, so that instant gives 100, while the branch for 0 is left with times at or before the start.

For the same reason I read the clock once per tick. If `updateProgress` read it for the drawing and `takeUntil` read it again for the stop condition, the bar could be drawn at 99 a millisecond before the end and the timer could then stop on the second reading. So each tick is mapped to one time value, which is first drawn and then tested. `takeUntil` with a predicate passes the value on before it completes, so the last thing drawn is the full bar.

A listing without a start time has no percentage to compute, so the timer does not start for it. A listing that has not begun yet draws 0 on each tick and starts moving by itself once the start passes. The visibility rules move over as they are: the bar is made visible inside the window, and in the cases before the start and after the end its visibility is left alone. Errors in a tick are ignored, in line with the request's handler; a failed tick costs only the moving bar until the next response.

Nothing changes for the code that builds these rows. The channel loader passes the component, event manager, listing, current flag, cache manager and service to the constructor, and none of those need to carry anything new. The tick period stays a private constant, since the need is simply a bar that agrees with the clock, not another setting to maintain.

A test should pin the drawing by time value, which is easier now that the time is a parameter: 25 at 1,800,000 ms, 32 at 2,340,000 ms, and 100 at exactly 7,200,000 ms where the present lines give 0. With a test scheduler behind the interval, a second test should check that the bar is redrawn with no second request being made, that ticks continue after a failed request, and that they stop once the end has been drawn.

@@ -3,7 +3,8 @@
  * station logo, styled by whether the row is the current one. Binding draws from the held listing,
  * then getNowNextValues fetches the channel's current listing at once. Each response replaces the
  * held listing and triggers a redraw, and the next fetch follows delayTime seconds later,
- * repeating for as long as requests succeed.
+ * repeating for as long as requests succeed. In between, the progress bar alone is redrawn from the
+ * clock every PROGRESS_TICK_SECONDS until the airing ends.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -29,6 +30,7 @@
 
 import hu.sydator.commons.widgets.modular.ModuleView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,12 @@
  * Module showing a channel's current listing as a list row, refreshed periodically.
  */
 public class LiveOnListModule extends BaseModule<ViewHolderLiveOnList> {
+
+    /**
+     * Seconds between two local redraws of the progress bar. One percent of a 30 minute airing is
+     * 18 seconds, so the bar does not skip steps at that length.
+     */
+    private static final long PROGRESS_TICK_SECONDS = 15;
 
     @NonNull private MpxListingItem _mpxListingItem;
     private EventManager mEventManager;
@@ -110,28 +118,7 @@
             // call decides the shown color.
             holder.timerText.setTextColor(colorScheme.getMainFontColourInt());
 
-            long current_time = System.currentTimeMillis();
-
-            // Inside the airing window the percentage is elapsed time times 100 divided by the
-            // duration: start 0, end 7,200,000 and now 1,800,000 ms give 180,000,000 / 7,200,000 =
-            // 25. After the end the progress is pinned at 100, and before the start at 0. In those
-            // two cases visibility is not changed.
-            if (_mpxListingItem.getStartTime() < current_time && current_time < _mpxListingItem.getEndTime()) {
-                long relativeCurrent = (current_time - _mpxListingItem.getStartTime()) * 100;
-                long relativeEnd = _mpxListingItem.getEndTime() - _mpxListingItem.getStartTime();
-                final int progress = (int) (relativeCurrent/relativeEnd);
-                if(progress >=0 && progress <=100) {
-                    holder.pb.setVisibility(View.VISIBLE);
-                    holder.pb.setProgress(progress);
-                } else {
-                    holder.pb.setVisibility(View.GONE);
-                }
-
-            } else if(current_time >_mpxListingItem.getEndTime()) {
-                holder.pb.setProgress(100);
-            } else {
-                holder.pb.setProgress(0);
-            }
+            updateProgress(holder, System.currentTimeMillis());
         }
 
         if(_mpxListingItem.getStation()!=null) {
@@ -154,13 +141,61 @@
     }
 
     /**
-     * Each call clears pending requests, then fetches after the given seconds. It uses the parent
+     * Draws the progress of the held listing at the given time. The listing must have a start time.
+     */
+    private void updateProgress(final ViewHolderLiveOnList holder, long current_time) {
+        // Inside the airing window the percentage is elapsed time times 100 divided by the
+        // duration: start 0, end 7,200,000 and now 1,800,000 ms give 180,000,000 / 7,200,000 =
+        // 25. From the end on the progress is pinned at 100, and up to the start at 0. In those
+        // two cases visibility is not changed.
+        if (_mpxListingItem.getStartTime() < current_time && current_time < _mpxListingItem.getEndTime()) {
+            long relativeCurrent = (current_time - _mpxListingItem.getStartTime()) * 100;
+            long relativeEnd = _mpxListingItem.getEndTime() - _mpxListingItem.getStartTime();
+            final int progress = (int) (relativeCurrent/relativeEnd);
+            if(progress >=0 && progress <=100) {
+                holder.pb.setVisibility(View.VISIBLE);
+                holder.pb.setProgress(progress);
+            } else {
+                holder.pb.setVisibility(View.GONE);
+            }
+        } else if(current_time >= _mpxListingItem.getEndTime()) {
+            holder.pb.setProgress(100);
+        } else {
+            holder.pb.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the progress bar between refreshes without asking the server. Each tick reads the clock
+     * once, so the tick that ends the series is also the one that draws the full bar.
+     */
+    private void startProgressTicks(final ViewHolderLiveOnList holder) {
+        if(_mpxListingItem.getStartTime()==null) {
+            return;
+        }
+        disposables.add(
+                Observable.interval(PROGRESS_TICK_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(tick -> System.currentTimeMillis())
+                        .takeUntil(now -> now >= _mpxListingItem.getEndTime())
+                        .subscribe(now -> updateProgress(holder, now), throwable -> {
+                            // the bar stays as it is until the next refresh
+                        })
+        );
+    }
+
+    /**
+     * Each call clears pending requests and progress ticks, starts new ticks for the held listing,
+     * then fetches after the given seconds. It uses the parent
      * GUID of the listing currently held, which the previous response may have replaced. There is
      * no stop flag: every success schedules the next fetch, and an error, ignored by its handler,
      * ends the chain.
      */
     private void getNowNextValues(final ViewHolderLiveOnList viewHolderLiveOnList, int time) {
         disposables.clear();
+        // Started after the clear, which would otherwise drop the ticks again. They go on when the
+        // request below fails.
+        startProgressTicks(viewHolderLiveOnList);
         disposables.add(
                 mAssetService.getNowNext(_mpxListingItem.getParentGuid())
                         .subscribeOn(Schedulers.io())
